An exception during push registration or unregistration, such as a dropped connection or a missing device ID when unregistering, goes uncaught and can crash the app. Such failures should be logged with their cause and treated as ordinary failures, leaving the saved registration state untouched.

Both coroutines handle only one kind of failure, a false result from the repository. The calls `repo.registerFCM(token, request)` and `repo.unregisterFCM(deviceId!!)` stand directly in the `if` conditions, so an exception skips the `else` branch as well. The scope is `GlobalScope` and `launch` gets no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether `FCMRepository` converts network errors to false still has to be checked, but the `!!` alone is a certain source of a `NullPointerException`. `AppEnvActivity` calls `unregisterWithServer(this)`, so a push housekeeping problem can take down a screen the user is working in.

I turn an exception into false at the point of the call and let the existing `if` decide what follows. Wrapping the whole coroutine body would be shorter, but then an error in `saveBooleanPreference` would be reported as a failed server call. A `CoroutineExceptionHandler` would stop the crash too, but it would bypass the `else` branch. I catch `Exception` because I don't know which types the network layer throws. That also covers a cancellation exception such as a timeout; logging it is fine here, since nothing uses the job that `launch` returns.

The missing device ID deserves its own check, because it is no server failure and no request can be made without the ID. That check logs a specific message and leaves the coroutine, which also makes the `!!` unnecessary.

Take `registerFCM` throwing an `IOException`: today it escapes the coroutine, while afterwards it is logged with its stack trace, `registered` is false and the `else` branch runs. With a null `deviceId`, unregistering throws today; afterwards it logs one line and never calls `unregisterFCM`. In both cases `gcmRegisteredWithServer` keeps its value. A test should pin down both cases, and also that a true result still saves true after registering and false after unregistering.

@@ -45,7 +45,14 @@
         // The coroutine is not tied to the caller's lifecycle and holds the context until the
         // request ends.
         scope.launch {
-            if (repo.registerFCM(token, request)) {
+            // An exception counts as a failed call, since nothing else would catch it here.
+            val registered = try {
+                repo.registerFCM(token, request)
+            } catch (e: Exception) {
+                Log.d(TAG, "Error while registering for push notification.", e)
+                false
+            }
+            if (registered) {
                 CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", true)
                 Log.d(TAG, "Successfully registered for push notification.")
             } else {
@@ -59,8 +66,17 @@
         val repo = FCMRepository(DraviviaAplication.getApplicationNetworkService())
         val scope = GlobalScope
         scope.launch {
-            // The !! requires a non-null device ID, and a null one throws inside the coroutine.
-            if (repo.unregisterFCM(deviceId!!)) {
+            if (deviceId == null) {
+                Log.d(TAG, "Cannot unregister for push notification without a device ID.")
+                return@launch
+            }
+            val unregistered = try {
+                repo.unregisterFCM(deviceId)
+            } catch (e: Exception) {
+                Log.d(TAG, "Error while unregistering for push notification.", e)
+                false
+            }
+            if (unregistered) {
                 CommonUtils.saveBooleanPreference(context, "gcmRegisteredWithServer", false)
                 Log.d(TAG, "Successfully unregistered for push notification.")
             } else {
